The floating countdown forgets where the user put it. Each time the game pauses, it opens again at the right edge, a quarter of the screen above centre, even if the user has just dragged it elsewhere because it covered something. Turning the device while the countdown is shown also leaves it at pixel offsets that suited the old orientation, so it can end up away from the edge. It should reappear at the side and relative height where the user last dropped it, also after the service restarts, and keep that place on rotation. Until someone drags it, it should open where it does today.

The starting position in createView is computed from the display alone: layoutParams.x is half of widthPixels and layoutParams.y is minus a quarter of heightPixels. Nothing the user did earlier enters into it. The touch listener does react to a drag, because on release it picks the nearer side and animates params.x to it, but that result lives only in the LayoutParams object of the current window. When the next overlay is built, it gets a new LayoutParams object and the fixed corner again.

A concrete case on a 1080×2400 display with a view 200 pixels wide: the user drops the overlay at x=-300, y=300. Today destinationX is -540+100, so the overlay settles at x=-440 and y=300. At the next pause createView sets x=540 and y=-600, and the user has to drag it away again. With the new lines, the release stores the left side and the ratio 300/2400, which is 0.125. The next createView then sets x=-540 and y=300, which is the same side and the same height.

Rotation is the second half of the same need. The offsets are in pixels and are only derived from the display size when the view is created or touched. If an untouched overlay sits at x=540, y=-600 and the display becomes 2400×1080, the right edge is now at 1200 and the top at -540. The stored x is nowhere near the edge and the stored y lies past the top. This matters for a game overlay, because the game probably runs in landscape while the screen behind the overlay is often portrait, and the display may still be turning shortly after the overlay is created.

That is why I do not simply save params.x and params.y. A raw pixel pair taken in one orientation is wrong in the other, and the same holds for a foldable device that changes its display size. The listener already reduces the horizontal position to a choice between two sides, so a Boolean says everything about x. For y I keep the offset as a fraction of the display height. A side and a ratio can be turned back into pixels for any display size.

Another candidate is a companion property, since the receiver already sets revivalTime that way and state there is shared within the process. It would be lost when the process dies, though, and the user would find the overlay back in the default corner for no visible reason. SharedPreferences survive that. I use the existing game_revival file with two new keys and leave every existing entry alone. The write uses apply(), so the touch handler does not wait for the disk.

The default has to stay exactly as it is. With no stored values, loadOverlayPlace returns the right side and a ratio of -0.25. placeOverlay multiplies the ratio by heightPixels and truncates with toInt(), which rounds toward zero just as the integer division in the present expression does. For 2400 the result is -600, and for a height that does not divide by four both forms still give the same pixel. Rounding to nearest would not guarantee that, so I accept that a restored height may be one pixel closer to the centre than the one that was dropped. The error does not build up, because the ratio is only rewritten by a drag.

For x, placeOverlay uses half the display width without subtracting half the view width. createView does the same today, since the view has not been laid out at that point and its width is not known. The ACTION_DOWN branch already pulls such an x back by half the view width before a drag starts, on either side, so a restored left position of -540 becomes -440 in the same way as 540 becomes 440.

The vertical offset needs the same care, because ACTION_DOWN limits only x at present. Suppose the view is 150 pixels high and the user drags it so far down that params.y reaches 1300 on the 2400-pixel display. The largest useful offset is 1200-75, which is 1125, so I clamp before storing and the ratio becomes 0.46875. On a display 1080 pixels high this gives 506, while the limit there is 540-75, which is 465. The window manager should still show the window inside the screen, but params.y would be 41 pixels too large, and an upward drag would seem stuck for that distance. Clamping y in ACTION_DOWN as well removes this.

The clamp itself needs one guard. If the view were taller than the display, the limit would be negative and coerceIn would throw, because the lower bound would exceed the upper one. Taking the maximum of the limit and zero avoids that and centres the window in such a case. When heightPixels is zero, rememberOverlayPlace returns early, so no division by zero can put a useless ratio into the preferences.

For rotation, Service offers onConfigurationChanged, which is also called when no overlay is on screen. The settings controller binds this service with BIND_AUTO_CREATE, so an instance can exist that has never built a view. The override therefore has to check that floatingView is initialised before touching it. It also has to notice a view that has already been removed, and floatingView.parent tells me that: it is set as soon as addView returns and is cleared again by removeView. isAttachedToWindow is less suitable, because it becomes true only with the first layout pass, and a rotation just after creation would be missed.

The LayoutParams can be read back from the view, because addView installs the very object it is given. FloatingOnTouchListener holds that same object, so changing it in onConfigurationChanged keeps the listener's view of x and y correct. A separate field for the params would work too, but it would have to be reset on every removal, and forgetting that once would lead to updateViewLayout on a view that is no longer there.

The callback also fires for changes that have nothing to do with the display size, such as a theme change. Placing the overlay again is harmless then, since the side and ratio give the same position as before. During a drag it moves the window back to its remembered place and the drag continues from there, which I find acceptable for so rare an event. If a rotation falls within the 100 milliseconds of the snap animation, the animator can still write its old target into params.x, and the next rotation or drag puts that right.

The place is stored when the finger lifts and only if the gesture was a drag, so opening the game with a tap never alters it. I store before the animation starts, because the side and the height are already decided and only the slide to the edge remains. Callers notice nothing in the API: the receiver still assigns revivalTime, and the controller still calls removeFloatingView without arguments.

A test should pin down four things. With empty preferences on 1080×2400 the overlay starts at x=540, y=-600. After a drop at x=-300, y=300, a new service instance starts at x=-540, y=300. When the display turns to 2400×1080, an overlay that has never been dragged moves to x=1200, y=-270, and the dropped one moves to x=-1200, y=135. Finally, a configuration change before any view exists, or after removeFloatingView, must do nothing and must not throw.

@@ -6,7 +6,9 @@
  * registers a task stack listener through reflection. removeFloatingView undoes these steps and
  * clears curPkg, which the pause branch reads as the marker that an overlay is already pending or
  * shown. FloatingOnTouchListener moves the window, snaps it to the nearer side, and opens the game
- * on a tap.
+ * on a tap. The side and relative height where a drag ends are stored, so the next overlay starts
+ * there, and onConfigurationChanged moves a shown overlay to the same place on the new display size
+ * after a rotation.
  */
 package com.samsung.android.game.dalrovel.respawn
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -75,6 +78,28 @@
     private val proxy = TaskStackProxy(this)
     private val binder = RespawnTimerBinder(this)
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Where the overlay belongs on the display. createView reads it from the preferences and a
+     * finished drag replaces it.
+     */
+    private var overlayPlace = OverlayPlace(onLeft = false, offsetRatioY = DEFAULT_OFFSET_RATIO_Y)
+
+    /**
+     * Pixel offsets chosen for one orientation do not fit the other, so a shown overlay is placed
+     * again from its side and relative height. The service also gets this call while no overlay
+     * exists; floatingView is then uninitialized or has no parent, and nothing is done.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::floatingView.isInitialized || floatingView.parent == null) {
+            return
+        }
+        // This is the object passed to addView, which FloatingOnTouchListener changes as well.
+        val params = floatingView.layoutParams as? WindowManager.LayoutParams ?: return
+        display?.getRealMetrics(displayMetrics)
+        placeOverlay(params)
+        windowManager.updateViewLayout(floatingView, params)
+    }
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -181,6 +206,9 @@
                     } else {
                         params.x = max(params.x, -(displayMetrics.widthPixels / 2) + (view?.width ?: 0) / 2)
                     }
+                    // A height restored on a display of another size can lie past the edge; without
+                    // this, the first part of a drag back would not move the window.
+                    params.y = clampOffsetY(params.y, view?.height ?: 0)
                     initTouchX = event.rawX
                     initTouchY = event.rawY
                     isDragging = false
@@ -217,7 +245,11 @@
                         display?.getRealMetrics(displayMetrics)
                         val centerX = displayMetrics.widthPixels / 2
                         val marginX = (view?.width ?: 0) / 2
-                        val destinationX = if (params.x < 0) -centerX + marginX else centerX - marginX
+                        val onLeft = params.x < 0
+                        val destinationX = if (onLeft) -centerX + marginX else centerX - marginX
+                        // The side and the height are settled once the finger lifts; only the slide
+                        // to the edge is left for the animation.
+                        rememberOverlayPlace(onLeft, params.y, view?.height ?: 0)
                         ValueAnimator.ofInt(params.x, destinationX).apply {
                             duration = 100L
                             addUpdateListener {
@@ -283,10 +315,11 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
-        // Starts at the right edge and a quarter of the screen height above centre; for a
-        // 1080×2400 display that is x=540 and y=−600.
-        layoutParams.x = displayMetrics.widthPixels / 2
-        layoutParams.y = -displayMetrics.heightPixels / 4
+        // Starts where the last drag ended. Until the overlay has been dragged once, that is the
+        // right edge and a quarter of the screen height above centre; for a 1080×2400 display,
+        // x=540 and y=−600.
+        overlayPlace = loadOverlayPlace()
+        placeOverlay(layoutParams)
         val language = Locale.getDefault().language
         // For Chinese, count_down_text is moved to the first position inside text_container,
         // changing the order in which the text pieces appear.
@@ -387,7 +420,70 @@
         curPkg = null
     }
 
+    /**
+     * Position of the overlay that does not depend on the display size: the side it rests on, and
+     * its vertical offset from the screen centre as a fraction of the display height, negative
+     * above the centre.
+     */
+    private data class OverlayPlace(val onLeft: Boolean, val offsetRatioY: Float)
+
+    /**
+     * Reads the place stored by the last drag, or the default place when none is stored.
+     */
+    private fun loadOverlayPlace(): OverlayPlace {
+        val data = applicationContext.getSharedPreferences("game_revival", Context.MODE_PRIVATE)
+        return OverlayPlace(
+            onLeft = data.getBoolean(KEY_OVERLAY_ON_LEFT, false),
+            offsetRatioY = data.getFloat(KEY_OVERLAY_OFFSET_RATIO_Y, DEFAULT_OFFSET_RATIO_Y)
+        )
+    }
+
+    /**
+     * Keeps the place where a drag ended, for this overlay and for later ones. Expects
+     * displayMetrics to be up to date; y=300 on a display 2400 high is stored as 0.125.
+     */
+    private fun rememberOverlayPlace(onLeft: Boolean, y: Int, viewHeight: Int) {
+        if (displayMetrics.heightPixels <= 0) {
+            return
+        }
+        val offsetRatioY = clampOffsetY(y, viewHeight).toFloat() / displayMetrics.heightPixels
+        overlayPlace = OverlayPlace(onLeft, offsetRatioY)
+        applicationContext.getSharedPreferences("game_revival", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_OVERLAY_ON_LEFT, onLeft)
+            .putFloat(KEY_OVERLAY_OFFSET_RATIO_Y, offsetRatioY)
+            .apply()
+    }
+
+    /**
+     * Converts overlayPlace to pixel offsets for the size in displayMetrics. x is the screen edge
+     * itself, because the view width is unknown before the first layout; the touch listener pulls
+     * it in by half the view width when a touch begins.
+     */
+    private fun placeOverlay(params: WindowManager.LayoutParams) {
+        val centerX = displayMetrics.widthPixels / 2
+        params.x = if (overlayPlace.onLeft) -centerX else centerX
+        params.y = (displayMetrics.heightPixels * overlayPlace.offsetRatioY).toInt()
+    }
+
+    /**
+     * Limits a vertical offset from the screen centre so that the whole view stays on the display;
+     * a view taller than the display is centred.
+     */
+    private fun clampOffsetY(y: Int, viewHeight: Int): Int {
+        val limit = max(displayMetrics.heightPixels / 2 - viewHeight / 2, 0)
+        return y.coerceIn(-limit, limit)
+    }
+
     companion object {
+        private const val KEY_OVERLAY_ON_LEFT = "overlay_on_left"
+        private const val KEY_OVERLAY_OFFSET_RATIO_Y = "overlay_offset_ratio_y"
+
+        /**
+         * A quarter of the display height above the centre, used until the overlay is dragged.
+         */
+        private const val DEFAULT_OFFSET_RATIO_Y = -0.25f
+
         const val gosGameReturnVersionCode: Long = 360200059
 
         /**
